The messages test counts accessibility replies and events only in bulk. Seven null replies at the end satisfy it even if one message were answered twice and another never, and an event sent late, during the next message, also goes unnoticed. Before the handler is set, only a tap is tried, so the other five kinds are unchecked in that state. We want every message held to its own single null reply and its own events, for all six kinds, both without and with a handler, so that a failure points at the message at fault.

The test sends one tap through bridge while composite.handler is still unset, checks that replies holds a single null and that the shadow manager has recorded zero events, then sets the handler and sends six more messages: tap, longPress, focus, announce, tooltip and scroll. Only after the sixth does it look at anything again. At that point it compares the whole recorded event list with four expected types, the first three source ids with 3, 4 and 5, the announcement text with "saved", and the whole reply list with seven nulls.

The reply check is the weakest part. Every reply is null and they all land in one list through one shared reply object, so the list says how many answers came but not to whom. Suppose the announce branch answered twice and the tooltip branch forgot to answer. The list would still hold seven nulls and equal List(7) { null }, so the test would pass while one caller waits for an answer and another gets two. If I check the list straight after each message, the same fault shows up at announce: two nulls against an expected one, with a message that names announce.

The events have a milder form of the same problem. They differ in type, so order gives some attribution, but not timing. If the announcement were held back and only went out while the tooltip message is being handled, the present list would still read clicked, long clicked, focused, announcement, with "saved" as the text, and nothing would fail. Collected per message, announce would map to an empty list and tooltip to one holding TYPE_ANNOUNCEMENT, and the comparison with the expected map breaks on both entries.

The third gap is the state before a handler exists. Only the tap is tried there. The comment says that it sends no event but still gets its null reply, and I want that to hold for longPress, focus, announce, tooltip and scroll as well, since any of them could in principle arrive that early. Dispatcher probably treats a missing handler the same way for all kinds, but that is an inference from the tap case. It still has to be confirmed by running the test, and if one kind behaves differently, I would rather learn it here.

The shape I settle on is a local function, sendEach, that sends one message of each of the six kinds and returns a map from type to the events seen for that message. After each call a small inner function, settle, asserts that replies is exactly one null, clears it, and takes the recorded events beyond the count already seen. The test calls sendEach once before the handler is set and once after, so both states get the same six messages with the same node ids and texts, and the two rounds cannot drift apart.

I considered simply repeating the reply assertion after each existing call. That would fix the attribution of replies, but it would double the calls again for the round without a handler and leave the events lumped together. Splitting into one test method per kind would need the same activity, view and bridge set up many times over. It would also lose something the present test has, namely that the handler is set on a composite whose bridge has already handled messages. Keeping one method with a helper preserves that sequence.

The payloads stay built with hashMapOf directly in the handleAccessibilityMessage calls, as they are today. That way I do not have to spell out a parameter type for messages, and the single reply object can be reused because the list behind it is emptied each time. For the events I use drop with a running count and do not try to clear the shadow's record. drop gives a separate list, so the result holds even if the manager hands back the same growing list every time. The count carries over between the rounds, so anything a dropped message left behind and released later would be charged to the next message and make its entry too long.

No existing check may get weaker. The zero check on the manager stays after the first round and now covers six messages where it covered one. The four event types become entries in an expected map, with tooltip and scroll spelled out as empty, so silence is asserted per kind and not merely implied by the total. The node ids are compared as pairs of type and id against the very list the messages were built from, and single() insists on one event for each. The text check for "saved" reads the event that announce itself sent. The final count of seven replies goes away because each message, twelve in all, is now held to exactly one null.

The description at the head of the file says that messages sends one tap and then six more, which stops being true, so it has to describe the two rounds and the check after every message. Only test code is involved; what Dispatcher does is untouched. In the round without a handler I compare only the kinds that did send something with an empty map, so a failure prints just the offending types along with their events.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric how Dispatcher turns accessibility messages into AccessibilityEvents
- * and replies, and how it decodes images. messages sends one tap while composite.handler is null,
- * then sets the handler, sends six more messages and reads back what the shadow
- * AccessibilityManager recorded. decodeImage feeds in a real PNG and four junk bytes.
+ * and replies, and how it decodes images. messages sends one message of each of six kinds while
+ * composite.handler is null, then sets the handler and sends the same six again. After every
+ * message it checks the reply and reads back what the shadow AccessibilityManager recorded.
+ * decodeImage feeds in a real PNG and four junk bytes.
  */
 package app.dispatch
 
@@ -44,28 +45,56 @@
         val bridge = Dispatcher(0, composite)
         val replies = ArrayList<Any?>()
         val reply = CallHolder(BinaryReply { replies.add(it) })
-        bridge.handleAccessibilityMessage(hashMapOf("type" to "tap", "nodeId" to 3), reply)
-        // With no handler set, the tap sends no event but still gets its single null reply.
-        assertEquals(listOf(null), replies)
+        val nodes = listOf("tap" to 3, "longPress" to 4, "focus" to 5)
+        var seen = 0
+
+        // Sends one message of each kind and maps its type to the events recorded for it alone.
+        fun sendEach(): Map<String, List<AccessibilityEvent>> {
+            val sent = LinkedHashMap<String, List<AccessibilityEvent>>()
+            fun settle(type: String) {
+                // Every message gets exactly one null reply, with or without a handler.
+                assertEquals("replies to $type", listOf(null), replies)
+                replies.clear()
+                val events = manager.sentAccessibilityEvents
+                sent[type] = events.drop(seen)
+                seen = events.size
+            }
+            for ((type, node) in nodes) {
+                bridge.handleAccessibilityMessage(hashMapOf("type" to type, "nodeId" to node), reply)
+                settle(type)
+            }
+            for ((type, text) in listOf("announce" to "saved", "tooltip" to "tip")) {
+                bridge.handleAccessibilityMessage(hashMapOf("type" to type, "data" to hashMapOf("message" to text)), reply)
+                settle(type)
+            }
+            bridge.handleAccessibilityMessage(hashMapOf("type" to "scroll"), reply)
+            settle("scroll")
+            return sent
+        }
+
+        // With no handler set, no kind of message sends an event.
+        assertEquals(emptyMap<String, Any>(), sendEach().filterValues { it.isNotEmpty() })
         assertEquals(0, manager.sentAccessibilityEvents.size)
 
         // Once the handler is set, the same kinds of messages do produce events.
         composite.handler = b_2(n_2(view))
-        for ((type, node) in listOf("tap" to 3, "longPress" to 4, "focus" to 5)) {
-            bridge.handleAccessibilityMessage(hashMapOf("type" to type, "nodeId" to node), reply)
-        }
-        bridge.handleAccessibilityMessage(hashMapOf("type" to "announce", "data" to hashMapOf("message" to "saved")), reply)
-        bridge.handleAccessibilityMessage(hashMapOf("type" to "tooltip", "data" to hashMapOf("message" to "tip")), reply)
-        // Tooltip and scroll send no event, so the six messages give four events.
-        bridge.handleAccessibilityMessage(hashMapOf("type" to "scroll"), reply)
-        val events = manager.sentAccessibilityEvents
-        assertEquals(listOf(AccessibilityEvent.TYPE_VIEW_CLICKED, AccessibilityEvent.TYPE_VIEW_LONG_CLICKED, AccessibilityEvent.TYPE_VIEW_FOCUSED, AccessibilityEvent.TYPE_ANNOUNCEMENT), events.map { it.eventType })
+        val byType = sendEach()
+        // Tooltip and scroll send no event, and each of the others sends one of its own type.
+        assertEquals(
+            mapOf(
+                "tap" to listOf(AccessibilityEvent.TYPE_VIEW_CLICKED),
+                "longPress" to listOf(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED),
+                "focus" to listOf(AccessibilityEvent.TYPE_VIEW_FOCUSED),
+                "announce" to listOf(AccessibilityEvent.TYPE_ANNOUNCEMENT),
+                "tooltip" to emptyList<Int>(),
+                "scroll" to emptyList<Int>()
+            ),
+            byType.mapValues { (_, events) -> events.map { it.eventType } }
+        )
         // getVirtualDescendantId takes the node id back out of each event's source id, and these
         // match the nodeIds sent: 3, 4, 5.
-        assertEquals(listOf(3, 4, 5), events.take(3).map { AccessibilityNodeInfo.getVirtualDescendantId(it.sourceNodeId) })
-        assertEquals(listOf("saved"), events[3].text.map { it.toString() })
-        // Every message gets exactly one null reply: the first tap plus six more makes seven.
-        assertEquals(List(7) { null }, replies)
+        assertEquals(nodes, nodes.map { (type, _) -> type to AccessibilityNodeInfo.getVirtualDescendantId(byType.getValue(type).single().sourceNodeId) })
+        assertEquals(listOf("saved"), byType.getValue("announce").single().text.map { it.toString() })
     }
 
     /**
